A* searches run with no upper bound on the work they do. When the goal cannot be reached, or lies far away on a large map, findPathFrom keeps expanding entries until the whole reachable region is exhausted, all inside one game frame. Callers need a way to cap how many entries a search may expand. They also need a way to tell whether a null result means "no route exists" or "gave up at the cap". Without a cap set, the search must behave exactly as it does today.

At the moment findPathFrom keeps an open list and a closed list and loops while the open list is non-empty. Each round it takes the cheapest entry via lowestCostNodeInArray, returns the reconstructed path if that entry sits on the goal's position, and otherwise moves it to the closed list and pushes its active neighbours that are in neither list. The loop has only two exits: the goal is popped, or the open list runs dry. When the goal is unreachable, the method therefore visits every active node connected to the start before returning null. In a game that calls this from its layer, and probably once per move request, that cost lands in a single frame and grows with the map.

What is missing is a budget. I want an optional cap on how many entries the search may take off the open list and expand. Once the cap is used up, the search returns null. The value zero means "no cap", and zero is the default. That way `new AStarPathNode().findPathFrom(from, to)` behaves exactly as it does now, which matters because the framework test calls it that way and the game layer holds an instance in a field.

I considered capping the size of the open list, or the length of the path, instead. The open list size is a poor measure of work: a node with many neighbours can inflate it in one step, and its size does not bound the loop. Path length only becomes known at the end. The number of expansions is the natural unit, because each one is a call to lowestCostNodeInArray, one closed-list insertion and a neighbour scan with two linear isPathNode passes. Counting that bounds the cost directly.

The cap is a setting on the instance, next to the existing fields. I am not adding a third parameter to findPathFrom. The method is already an instance method and the game keeps a long-lived instance, so a setter fits how it is used, and the two-argument call keeps compiling unchanged. The setter rejects negative values with an IllegalArgumentException. A negative budget has no sensible meaning, and quietly treating it as zero (unlimited) would hide a caller's mistake. A getter goes alongside it.

A bare null is ambiguous once a cap exists. It already covers two cases: equal start and goal, and an empty open list. I add a flag that findPathFrom clears at the start of every call and sets only when it stops because of the cap. A getter exposes it. A caller can then decide to retry with a bigger budget, or spread the search over later frames, instead of marking the target as unreachable. The flag is cleared before the equal-position check, so a call with equal positions also leaves it false. This keeps it describing the most recent call, even on a reused instance.

Where the check goes matters. I put it after the goal test and before the entry is moved to the closed list. Then I increment a local counter that starts at zero for each call. With a limit of N, at most N entries get expanded. If the (N+1)th entry popped is the goal, it is still returned, because the goal test runs first. That seems right: spotting the goal costs nothing extra, while expanding it would be wasted work. The check `searchLimit > 0 && expanded >= searchLimit` keeps zero meaning unlimited without a special branch elsewhere.

Here is a concrete case: a chain of active nodes A–B–C–D, searching from A to D. Under the present code, A is expanded and B is queued. Then B is expanded, and C is queued (A is skipped because it is closed). Then C is expanded and D is queued. D is popped and the result is the points of D, C, B, A. With a limit of 2, A and B are expanded and the counter reaches 2. The next entry popped is C, which is not the goal, so `expanded >= searchLimit` holds and the method returns null with the flag set. With a limit of 3, C is also expanded, D gets queued, and D is popped and returned as [D, C, B, A]. The goal test runs before the limit check, so no further expansion is needed.

In a second case, the goal is unreachable and only three nodes connect to the start, with a limit of 10. The open list empties after three expansions and the method returns null with the flag false, exactly as today. The cap never triggers when the reachable region is smaller than the budget.

path nodes created by createWithAStarNode call the no-argument constructor, so their searchLimit is zero and their flag is false. That is harmless, since the setting is only read on the instance that runs the search. The constructor sets both new fields explicitly, the same way it sets cost, even though Java would zero them anyway; this matches the file's style.

Several comments become false or incomplete and have to be updated. The class header describes the loop as expanding until done, so it gains a sentence about the optional limit. The javadoc of findPathFrom lists exactly two reasons for returning null, so it has to name the third, and say that the flag tells the exhausted case apart from the capped case.

The flag is per-instance state, so one instance running two searches at once would see them clash. The class already keeps no shared state beyond its fields and the game probably searches on one thread, so I do not think this needs special handling. I state in the getter's comment that it describes the last call.

A test should pin down these points. With no limit set, results are identical to today, including the returned point order. A limit that is too small for the route returns null and reports that the limit was reached. A limit exactly equal to the number of expansions needed still returns the path, because the goal is popped without being expanded. An unreachable goal with a generous limit returns null with the flag false. Equal start and goal leave the flag false. A negative limit throws. A second search on the same instance with a larger limit clears a flag set by the first.

@@ -2,7 +2,8 @@
  * Runs an A* search over linked AStarNode graphs, wrapping each visited vertex in a path node that
  * carries an estimated total cost and a back link. findPathFrom keeps open and closed lists and
  * repeatedly expands the cheapest open entry found by lowestCostNodeInArray. isPathNode compares
- * entries by position rather than by identity.
+ * entries by position rather than by identity. An optional search limit caps how many entries a
+ * search may expand before findPathFrom gives up.
  */
 package net.syvalio.framework;
 
@@ -13,9 +14,36 @@
 	float cost;
 	AStarPathNode previous;
 	AStarNode node;
+	int searchLimit;
+	boolean searchLimitReached;
 
 	public AStarPathNode() {
 		cost = 0;
+		searchLimit = 0;
+		searchLimitReached = false;
+	}
+
+	/**
+	 * Caps how many entries findPathFrom may take off the open list and expand before it gives up
+	 * and returns null. Zero, the default, means no cap.
+	 */
+	public void setSearchLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("search limit must not be negative: " + limit);
+		}
+		searchLimit = limit;
+	}
+
+	public int getSearchLimit() {
+		return searchLimit;
+	}
+
+	/**
+	 * Describes the last call to findPathFrom: true when it returned null because the search limit
+	 * was used up, false when it found a path, ran out of reachable entries or had equal positions.
+	 */
+	public boolean wasSearchLimitReached() {
+		return searchLimitReached;
 	}
 
 	/**
@@ -34,10 +62,13 @@
 
 	/**
 	 * Returns points ordered from the goal back to the start, both included. Returns null when the
-	 * two positions are equal or when the open list empties before the goal is reached.
+	 * two positions are equal, when the open list empties before the goal is reached, or when the
+	 * search limit is used up before the goal is reached; wasSearchLimitReached tells the last two
+	 * apart.
 	 */
 	public java.util.ArrayList findPathFrom(AStarNode fromNode, AStarNode toNode) {
 		java.util.ArrayList path = new java.util.ArrayList();
+		searchLimitReached = false;
 
 		if (!(fromNode.position.x == toNode.position.x && fromNode.position.y == toNode.position.y)) {
 
@@ -46,6 +77,7 @@
 			java.util.ArrayList closedSet = new java.util.ArrayList();
 
 			AStarPathNode currentNode;
+			int expanded = 0;
 			AStarPathNode startNode = createWithAStarNode(fromNode);
 			AStarPathNode endNode = createWithAStarNode(toNode);
 			// The start's cost is only the straight-line estimate, since no distance has been
@@ -74,6 +106,14 @@
 
 					return path;
 				}
+
+				// The goal test above runs first, so a goal popped right after the last allowed
+				// expansion is still returned.
+				if (searchLimit > 0 && expanded >= searchLimit) {
+					searchLimitReached = true;
+					return null;
+				}
+				expanded++;
 
 				closedSet.add(currentNode);
 				openSet.remove(currentNode);
